The endpoint override for development is all-or-nothing. When the wptmobile.host system property is set, it replaces the host, port and base URL of both the EVT service and the store manager service. You cannot point only one of them at a local or staging server while the other keeps its configured live or test endpoint.

Each service should also accept its own override, wptmobile.evt.host and wptmobile.storemanager.host, in the same "host" or "host:port" form. A service's own override should take precedence over the shared one. When no per-service property is set, the behaviour should be exactly as it is today.

Today the host, port and base URL getters for both services all route through one private static helper, `endpointSetting(configured, part)`. It reads the single system property wptmobile.host. If that property is null or blank, the helper returns the configured value. Otherwise it trims the property and splits it at the last colon: part 0 gives the host, part 1 gives the port, and part 2 gives "https://" plus the whole setting. The six callers are `getEvtBaseUrl`, `getEvtHost`, `getEvtPort`, `getStoreManagerBaseUrl`, `getStoreManagerHost` and `getStoreManagerPort`. None of them says which service it belongs to, so the helper has no way to treat the two services differently.

That is the gap. The EVT endpoints and the store manager endpoints are configured separately by `configureEvt` and `configureStoreManager`, each with its own live/test and secure choice. The developer override cuts across that separation. If someone runs a local EVT stub while still talking to the real store manager, setting wptmobile.host redirects both services, and nothing narrower is available. The helper's own javadoc admits this: it says the setting replaces the endpoint "of every service".

The fix I want is a second, per-service property that is checked before the shared one. The lookup order becomes the service's own property first, then wptmobile.host, then the configured value. The property names follow the existing one: wptmobile.evt.host and wptmobile.storemanager.host. Users have to type these names on the command line or in a launch configuration, so they are part of the feature's surface. I keep all three names in private static final constants near the other fields, so the strings live in one place rather than in six getters.

The helper gains a parameter naming the service's own property, and each getter passes its constant. I could instead have added two helpers, one per service. But the split-at-colon logic is identical for both services, and passing the property name keeps that logic in one place. Another idea the code suggests is a pair of setters, so the override could be set from code instead of from system properties. I'm not taking that route. Everything else in the override path already comes from system properties, and mixing an instance field into a static helper would need more restructuring than the feature is worth.

Reading a property and treating blank as unset is now needed twice per lookup, so I move it into a small private static helper. It returns the trimmed value, or null when the property is missing or blank. Because of that, a blank per-service property falls through to the shared one instead of hiding it. That seems right: an empty value is almost always a leftover in a launch configuration, not a deliberate "use the configured endpoint".

One design point needs deciding: what happens when the per-service property has no port but the shared one does. I take the chosen setting as a whole. Whichever property wins supplies the host, the port and the base URL together, and a winner without a colon gives port -1, exactly as a shared setting without a colon does today. Mixing the host from one property with the port from another would be surprising and hard to explain. Keeping the existing "-1 when there is no colon" rule means the port behaviour of a single setting does not change. I document this in the helper's javadoc.

Here is an example with only the shared property set, wptmobile.host = "localhost:8443". Under the present lines, `getEvtHost` returns "localhost", `getEvtPort` returns 8443 and `getEvtBaseUrl` returns "https://localhost:8443", and the store manager getters return the same three values. Under the new lines, neither per-service property is set, so both lookups fall back to the shared one and the results are identical. This is the compatibility case, and a test should pin it.

Now add wptmobile.evt.host = "localhost:9000" alongside the shared "localhost:8443". Today the EVT property is ignored and both services use localhost with port 8443. With the change, the EVT getters return "localhost", 9000 and "https://localhost:9000", while the store manager getters still return "localhost", 8443 and "https://localhost:8443".

If only wptmobile.storemanager.host = "localhost" is set, the EVT getters return their configured values unchanged. After `configureEvt(true, true, ...)` that means "live.payments.example", port -1 and "https://live.payments.example". The store manager getters return "localhost", -1 and "https://localhost".

The callers keep the signatures they have. The service helpers call `getEvtBaseUrl`, `getEvtHost` and `getEvtPort`. The login and splash screens call `configureEvt` and `configureStoreManager` with the same arguments as before. Only the private helper's signature changes, and all six of its call sites are the getters inside this class.

The log service is out of scope. `getLogServiceUrl` and the log path getters never went through `endpointSetting`, and I leave them alone. The old javadoc's "every service" was already inaccurate on that point, so the rewritten comment names the EVT and store manager services explicitly. Each of the six getters also gets its @return line updated to say it yields the endpoint setting's value when one applies, so the override is no longer invisible to anyone reading a getter's documentation.

A few edge cases carry over unchanged, and I want to be honest about them. The split uses the last colon, so a bare IPv6 address would be cut in the wrong place under either property. A setting such as "localhost:" still produces an empty port string, which `Integer.parseInt` in the port getters rejects with a NumberFormatException. Non-numeric ports behave the same way. The new property follows exactly the same rules as the existing one, so I'm not changing any of this here. Whitespace around either property is trimmed before splitting, as before.

For tests, the cases that matter are as follows. With no property set, every getter returns its configured value. With only the shared property set, both services follow it, which is today's behaviour. With a per-service property set, that service follows it and the other follows the shared property or its configured value. A blank per-service property falls back to the shared one. A per-service setting without a port yields -1 even when the shared setting has a port. Since these are system properties, each test should set and clear them around itself so that runs do not leak into each other.

The singleton, the configure methods, the defaults set by field initialisers and the timeouts all stay untouched. The change is confined to the override lookup and its documentation.

@@ -86,6 +86,15 @@
 
 	/** The timeout millis. */
 	private final int timeoutMillis = 200000;
+
+	/** The system property whose endpoint ("host" or "host:port") applies to every service. */
+	private static final String ENDPOINT_PROPERTY = "wptmobile.host";
+
+	/** The system property whose endpoint applies to the EVT service only. */
+	private static final String EVT_ENDPOINT_PROPERTY = "wptmobile.evt.host";
+
+	/** The system property whose endpoint applies to the store manager service only. */
+	private static final String STORE_MANAGER_ENDPOINT_PROPERTY = "wptmobile.storemanager.host";
 
 	/**
 	 * Sets the given log on the logger if it has none yet.
@@ -652,10 +661,10 @@
 	/**
 	 * Gets the evt base url.
 	 *
-	 * @return the evt base url
+	 * @return the evt base url, or the one of the EVT endpoint setting when one applies
 	 */
 	public String getEvtBaseUrl() {
-		return endpointSetting(evtBaseUrl, 2);
+		return endpointSetting(evtBaseUrl, EVT_ENDPOINT_PROPERTY, 2);
 	}
 
 	/**
@@ -706,10 +715,10 @@
 	/**
 	 * Gets the evt host.
 	 *
-	 * @return the evt host
+	 * @return the evt host, or the one of the EVT endpoint setting when one applies
 	 */
 	public String getEvtHost() {
-		return endpointSetting(evtHost, 0);
+		return endpointSetting(evtHost, EVT_ENDPOINT_PROPERTY, 0);
 	}
 
 	/**
@@ -742,10 +751,11 @@
 	/**
 	 * Gets the evt port.
 	 *
-	 * @return the evt port
+	 * @return the evt port, or the one of the EVT endpoint setting when one applies
 	 */
 	public int getEvtPort() {
-		return Integer.parseInt(endpointSetting(String.valueOf(evtPort), 1));
+		return Integer.parseInt(endpointSetting(String.valueOf(evtPort),
+				EVT_ENDPOINT_PROPERTY, 1));
 	}
 
 	/**
@@ -842,10 +852,11 @@
 	/**
 	 * Gets the store manager base url.
 	 *
-	 * @return the store manager base url
+	 * @return the store manager base url, or the one of the store manager endpoint setting
+	 *         when one applies
 	 */
 	public String getStoreManagerBaseUrl() {
-		return endpointSetting(storeManagerBaseUrl, 2);
+		return endpointSetting(storeManagerBaseUrl, STORE_MANAGER_ENDPOINT_PROPERTY, 2);
 	}
 
 	/**
@@ -869,10 +880,11 @@
 	/**
 	 * Gets the store manager host.
 	 *
-	 * @return the store manager host
+	 * @return the store manager host, or the one of the store manager endpoint setting when
+	 *         one applies
 	 */
 	public String getStoreManagerHost() {
-		return endpointSetting(storeManagerHost, 0);
+		return endpointSetting(storeManagerHost, STORE_MANAGER_ENDPOINT_PROPERTY, 0);
 	}
 
 	/**
@@ -887,26 +899,34 @@
 	/**
 	 * Gets the store manager port.
 	 *
-	 * @return the store manager port
+	 * @return the store manager port, or the one of the store manager endpoint setting when
+	 *         one applies
 	 */
 	public int getStoreManagerPort() {
-		return Integer.parseInt(endpointSetting(String.valueOf(storeManagerPort), 1));
-	}
-
-	/**
-	 * Applies the endpoint setting, the system property wptmobile.host ("host" or "host:port"):
-	 * when it is set, it replaces the configured host, port and base URL of every service.
+		return Integer.parseInt(endpointSetting(String.valueOf(storeManagerPort),
+				STORE_MANAGER_ENDPOINT_PROPERTY, 1));
+	}
+
+	/**
+	 * Applies the endpoint setting ("host" or "host:port") to the EVT or store manager endpoint.
+	 * The service's own system property (wptmobile.evt.host or wptmobile.storemanager.host) is
+	 * used when set; otherwise the shared wptmobile.host is. The chosen setting replaces the
+	 * configured host, port and base URL as a whole; a setting without a port gives port -1.
 	 *
 	 * @param configured the configured value
+	 * @param serviceProperty the system property of the service alone
 	 * @param part 0 for the host, 1 for the port, 2 for the base url
 	 * @return the configured value, or the setting's
 	 */
-	private static String endpointSetting(String configured, int part) {
-		String setting = System.getProperty("wptmobile.host");
-		if (setting == null || setting.trim().length() == 0) {
+	private static String endpointSetting(String configured,
+			String serviceProperty, int part) {
+		String setting = endpointProperty(serviceProperty);
+		if (setting == null) {
+			setting = endpointProperty(ENDPOINT_PROPERTY);
+		}
+		if (setting == null) {
 			return configured;
 		}
-		setting = setting.trim();
 		int colon = setting.lastIndexOf(':');
 		if (part == 0) {
 			return colon < 0 ? setting : setting.substring(0, colon);
@@ -917,4 +937,18 @@
 		return "https://" + setting;
 	}
 
+	/**
+	 * Reads an endpoint system property.
+	 *
+	 * @param name the property name
+	 * @return the trimmed value, or null when the property is unset or blank
+	 */
+	private static String endpointProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
